Any change inside one child of the composite list refreshes the whole list today. An insert, removal or change of a few rows in one section is reported to the RecyclerView as "everything changed", so there are no item animations, every visible row is rebound and change payloads are lost. Moves inside a child are not passed on at all. The composite should report each child change as the same kind of change at the matching global positions. As a side effect, one adapter can now be added as a child twice.

Today every child is registered with one shared AdapterDataObserver, and each of its callbacks calls notifyDataSetChanged. The class comment says so plainly: any child change triggers a full refresh. The reason is structural. A shared observer has no way to tell which child fired, so it cannot work out where the child's rows sit in the concatenated list. The only safe answer it has is to invalidate everything. The observer also has no onItemRangeMoved override, and the default in RecyclerView.AdapterDataObserver does nothing. A move inside a child therefore never reaches the RecyclerView, and its rows stay stale until some other change happens.

The fix is to give each child its own observer that knows the child's index in adapters. The global offset of a child is the sum of getItemCount over the children before it, the same subtraction that getEntry does in reverse. With that offset each callback can forward the precise notification: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged with the shifted start, and the payload variant of onItemRangeChanged passed through with its payload. onChanged still becomes notifyDataSetChanged, because the child itself gave no range. A move of a single row becomes notifyItemMoved with both positions shifted. A move of several rows falls back to a full refresh, because RecyclerView.Adapter only offers a single-item move.

One alternative is to keep the single observer and search for the child whose count changed. That cannot work, since counts are not remembered anywhere and a range change does not alter counts at all. Another option is to look the child up by identity in a map. That gets ambiguous if one adapter is added twice, so I capture the index instead. Children are only ever appended, and clear drops all of them at once, so an index captured at addAdapter time stays valid for as long as its observer is registered.

Offsets are computed when the notification arrives, not when the child is added, because the earlier children may have grown or shrunk in the meantime. This is correct for removals too. When a child fires onItemRangeRemoved, only its own count has already dropped, and the counts before it are unchanged, so the offset is the one the RecyclerView still expects. For example, take children with 3 and 5 rows. If the second child inserts 2 rows at its position 1, the composite today calls notifyDataSetChanged. With the new code, offsetOf(1) is 3, so it calls notifyItemRangeInserted(4, 2). If the second child instead removes its row 0, today is again a full refresh, and afterwards it is notifyItemRangeRemoved(3, 1).

The observers are kept in a list parallel to adapters, so clear can unregister each one from the child it belongs to and then empty both lists. The field that held the shared observer goes away. It was private, so no caller depends on it. The class comment and the comment in addAdapter describe the old full-refresh behaviour and need rewording. addAdapter itself still calls notifyDataSetChanged for the new child, and clear still does a full refresh. Neither path changes.

There is one behaviour a caller could notice besides the finer notifications. Registering the same observer twice on one adapter makes the RecyclerView observable throw, so adding the same adapter twice used to fail after it had already been put into adapters. Now each addition gets a fresh observer, so the call succeeds. Each copy's observer forwards at its own index, so both copies of the rows are updated correctly. The navigation code adds distinct children and nests composites, for example rootAdapter.addAdapter(adapter). That nesting still works: the inner composite now forwards precise ranges to the outer one, which shifts them again by its own offset.

View types are unaffected. getItemViewType still registers pairs lazily, and onCreateViewHolder reads them back. The finer notifications only change which positions the RecyclerView asks about again. Nothing in getEntry, getItemCount or getSpanSize changes.

A test should build a composite of two children with 3 and 5 rows and attach a recording observer to the composite. Inserting 2 rows into the second child at 1 should record an insert at 4 of 2. Removing one row at 0 of the second child should record a removal at 3 of 1. A payload change should arrive with its payload. A single-row move from 0 to 2 in the second child should arrive as a move from 3 to 5. After clear, child changes should produce nothing. A nested composite should report offsets through both levels.

@@ -1,8 +1,8 @@
 /*
  * Concatenates child RowAdapters into one list, where a global position maps to a child by
  * subtracting the row counts of earlier children. Each distinct pair of child and child view type
- * gets its own global view type, so holder creation goes back to that child. Any child change
- * triggers a full refresh.
+ * gets its own global view type, so holder creation goes back to that child. A change inside a
+ * child is forwarded as the same change, shifted by the rows of the children before it.
  */
 package ui;
 
@@ -22,27 +22,8 @@
      * Entries are only ever added, and clear leaves them in place.
      */
     private final List<Object[]> viewTypes = new ArrayList<>();
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+    /** One observer per entry of adapters, at the same index, so clear can unregister each. */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
     public List<RowAdapter> adapters() {
         return new ArrayList<>(adapters);
@@ -52,19 +33,72 @@
         if (adapter == null) {
             return;
         }
+        RecyclerView.AdapterDataObserver childObserver = observerFor(adapters.size());
         adapters.add(adapter);
-        // Registering the shared observer makes later changes in this child refresh the whole
-        // list; clear unregisters it again.
-        adapter.registerAdapterDataObserver(observer);
+        observers.add(childObserver);
+        // Each child gets its own observer, which knows the child's index and so its offset;
+        // clear unregisters them again.
+        adapter.registerAdapterDataObserver(childObserver);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        for (RowAdapter adapter : adapters) {
-            adapter.unregisterAdapterDataObserver(observer);
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
         }
         adapters.clear();
+        observers.clear();
         notifyDataSetChanged();
+    }
+
+    /** Forwards the changes of the child at index, shifted to global positions. */
+    private RecyclerView.AdapterDataObserver observerFor(final int index) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-row moves, so larger ones refresh all.
+                if (itemCount == 1) {
+                    int offset = offsetOf(index);
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /** The global position of the first row of the child at index. */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
     }
 
     /** The leaf adapter of the row, looking through nested composites. */
